The RepeatingEventCard previews only show the card in its day appearance. Each of the six states is wrapped in EBTheme with the system dark-mode value, yet nothing in the file asks for night mode, and the background is always white, so a dark card would sit on the wrong surface anyway. Someone changing the card cannot check its dark colours at design time. Every state should appear in both light and dark, clearly labelled and on a suitable background. The light rendering, the card height and the existing preview function names should stay as they are.

Each preview function wraps the card in EBTheme(isSystemInDarkTheme()), so the file is plainly meant to support both themes. What decides the theme is the configuration the preview runs under, and the annotations never say anything about it. They set heightDp = 428, showBackground = true and backgroundColor = 0xFFFFFFFF, and leave uiMode at its default of 0. With that value the night bits are not set, isSystemInDarkTheme() returns false, and the dark branch of the theme is never drawn unless somebody switches the preview to night mode by hand.

Switching by hand does not give a trustworthy picture either. The background is a literal white that does not react to the configuration, so a dark card would be drawn on a white sheet. Contrast at the card's edges, and any text or icon that lets the surface show through, would look different from the real screen. The theme and the background therefore have to change together, which means the annotation must carry both values for each mode.

The direct way would be to put a second @Preview on each of the six functions. That works, since Preview is repeatable, but it adds six more copies of the same numbers to a file that already repeats its annotation block word for word. Compose tooling lets Preview sit on an annotation class, and a function carrying that annotation gets every preview declared on it. I prefer to state the light and dark setups once and mark the six functions with that single annotation. The height and the two background colours then live in one place, and a new card state gets both themes without further thought.

I also considered passing true and false to EBTheme from separate functions. That would double the functions, and it would only reach code that listens to the theme's argument. Anything inside the card that reads isSystemInDarkTheme() or picks a night resource by itself would still see day mode. Setting uiMode changes the configuration as a whole, so the theme argument and such reads agree, and the function bodies need no change at all.

Take the loading state as an example. Today LoadingRepeatingEventCardPreview yields one unnamed rendering: uiMode 0, isSystemInDarkTheme() false, background 0xFFFFFFFF, height 428. Afterwards it yields two. The one named Light has exactly those same values. The one named Dark has uiMode set to Configuration.UI_MODE_NIGHT_YES, so isSystemInDarkTheme() returns true, EBTheme receives true, and the background is 0xFF121212 at the same height. The sold-out state behaves the same way: RepeatingEventSession(soldOut = true) is built identically for both, and only the surroundings differ. Across the file, six renderings become twelve.

The dark background value is a choice of mine. 0xFF121212 is the usual Material dark surface, and it is close enough to judge contrast. EBTheme probably defines its own dark background, and if that differs noticeably the literal should be brought into line with it. An annotation argument must be a compile-time constant, so it cannot simply read the colour from the theme; a literal is needed here just as it is for white today.

The annotation can be private to the file, because its height and its purpose belong to this card alone. The class and its six functions keep their names and signatures, so anything that calls them directly still compiles. One thing needs checking: a tool that collects previews by looking for Preview directly on a function, such as a screenshot setup, would have to follow the annotation one level further. The Compose tooling version also has to be one that accepts Preview on annotation classes, which has been the case since 1.2 and is probably met here.

The opening comment needs attention as well. It says the file renders one preview for each state and that all of them use a fixed background color. Both statements become wrong once each state is drawn twice on two different colours, so I want it to speak of light and dark previews and of a background fixed per theme. Its remark that EBTheme follows the system dark-mode setting stays true, and is in fact what makes the dark rendering work. The only new import is Android's Configuration class, for the night-mode constant.

There is no logic here that calls for a unit test. What is worth confirming in the preview pane is that each of the six functions shows a Light and a Dark entry, that the Light ones look as they do now, and that the Dark ones really use the dark palette. If screenshot tests are ever built on these previews, they should pin both entries per state, with the selected and sold-out cards mattering most, since states marked by colour are probably the easiest to get wrong in dark mode.

@@ -1,54 +1,58 @@
 /*
- * Renders one design-time preview for each visual state of RepeatingEventCard: loading, an
+ * Renders light and dark previews for each visual state of RepeatingEventCard: loading, an
  * available session, that same session selected, sold out, a session showing its year, and the
  * more-options variant. Each preview passes only the arguments for its own state and leaves the
  * rest at the card's defaults. All of them run inside EBTheme, which follows the system dark-mode
- * setting, on a fixed background color.
+ * setting, on a background color fixed per theme.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.theme.EBTheme
 
+/**
+ * Draws the annotated card preview once in day mode and once in night mode, each on a background
+ * that suits the theme.
+ */
+@Preview(
+    name = "Light",
+    heightDp = 428,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Dark",
+    heightDp = 428,
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private annotation class RepeatingEventCardPreviews
+
 class RepeatingEventCardPreview {
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun LoadingRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         RepeatingEventCard(isLoading = true)
     }
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun AvailableRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         RepeatingEventCard(session = sessions.first())
     }
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun SelectedRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         RepeatingEventCard(session = sessions.first(), isSelected = true)
     }
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun SoldOutRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         // Every other session field keeps its constructor default, so this preview differs from
@@ -56,11 +60,7 @@
         RepeatingEventCard(session = RepeatingEventSession(soldOut = true))
     }
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun YearIncludedRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         // showYear changes the session's month label to month, bullet and year, which with the
@@ -68,11 +68,7 @@
         RepeatingEventCard(session = RepeatingEventSession(showYear = true))
     }
 
-    @Preview(
-        heightDp = 428,
-        showBackground = true,
-        backgroundColor = 0xFFFFFFFF
-    )
+    @RepeatingEventCardPreviews
     @Composable
     fun MoreOptionsRepeatingEventCardPreview() = EBTheme(isSystemInDarkTheme()) {
         RepeatingEventCard(moreOptionsClicked = {}, allowMoreOptions = true)
